When a forum response breaks off partway through the body, ForumFetchCoroutine.fetch loses everything it has already read. A body that ends before its declared length is not noticed at all. Large downloads on poor links suffer most, and callers using onChunk have already consumed chunks that they cannot safely request again.

A broken 200 or 206 body should be continued where it stopped, with at most two follow-up requests and only if the server confirms the content is unchanged. onChunk should see one gapless sequence under the original status code. If continuing is impossible, fetch should throw, including for a 2xx body that ends short. Cancellation must still interrupt a blocked read.

The body is read from exactly one connection. Inside the loop, `input.read(buffer)` is called with no handling of its own, so an IOException from a dropped socket or a read timeout leaves the loop and ends the whole fetch. The bytes collected in `output` up to that moment are local to the `use` block and are lost with it.

The second problem is quieter. A negative count from `input.read(buffer)` is the normal end of a stream, and nothing at the read compares `bytesRead` with the length the server declared. If the platform stream reports a plain end of stream when the peer closes early, the short array probably leaves fetch as an ordinary success. That is worse than an exception, because the caller has no reason to doubt the data.

The caller cannot repair this well from outside. The KDoc says that onChunk receives each chunk as it is read, so by the time the exception arrives, those chunks have been handed over. A plain retry would deliver them a second time. fetch knows how many bytes have been passed on, so this is the right place to continue the transfer. The file already sends open-ended Range headers, which is the mechanism a continuation needs.

Continuing is only safe if the remaining bytes belong to the same representation as the first ones. I therefore require a strong ETag on the first response and send it as If-Range, together with a Range that starts at the next missing byte and identity encoding. A weak ETag, which starts with `W/`, does not promise byte equality, so it rules out continuing. Last-Modified has a resolution of one second, and I prefer not to depend on it.

Encoding needs the same care, because offsets count the bytes that fetch reads. A response with a Content-Encoding header is not continued. A missing declared length also rules it out, which covers platforms that unpack gzip transparently and then report no length. In both cases the failure surfaces as an exception.

I don't want to trust the follow-up response merely because its status is 206. `openRemainder` also checks that its ETag equals the first one, that its Content-Range begins with the requested offset, and that its length equals the number of bytes still missing. The length check also protects a request whose first 206 started somewhere other than `request.rangeStart`: an open-ended follow-up from the wrong offset would have a different length. If any check fails, the original read failure is thrown. A server that ignores Range and answers 200 with the whole body falls into this case.

Take a 200 response that declares 20000 bytes and delivers two reads of 8192 bytes before the third read throws. Today that IOException ends the fetch and 16384 good bytes are wasted. With the new loop, fetch asks for `bytes=16384-` and expects 3616 more bytes. If the server confirms that, reading goes on from the new stream and the result has all 20000 bytes.

Take a request with `rangeStart` 4096 whose 206 response declares 15904 bytes and ends cleanly after 8192. Today the negative count is accepted as the end. In the new loop it becomes an EOFException inside the guarded read, and the follow-up starts at 4096 + 8192 = 12288 with 7712 bytes expected. If the ETag is weak, that exception is thrown with the message "Forum response ended after 8192 bytes". When the server answers the range request with 200 instead, the body starts at zero, so `bodyStart` is 0 in that case.

The guarded part must be narrow. Only the read and the length check sit inside the try. An IOException thrown by the caller's onChunk, or by the size limit, must not trigger another request, because neither of them is a broken transfer. `bytesRead` is not reset when the stream changes, so the `maxBytes` cap goes on counting the body as a whole. The short-body check applies to 200..299 only, since an accepted error status can legitimately declare a length and carry no body.

Cancellation is the delicate part. The watcher calls `rawConnection.disconnect()`, which would do nothing useful once reading has moved to a second connection. The existing `cancelled` flag is only set where the watcher and the outer finally disconnect, and it does not help here. I replace it with an AtomicReference holding the connection in use, and both the watcher and the outer finally disconnect whatever it holds. In `openRemainder` the new connection is stored first and the scope is checked afterwards. A cancellation before the check throws there, and a later one finds the new connection in the reference. The read's catch also checks the scope first, so a read interrupted by the watcher never starts a follow-up.

Stream ownership changes too. `use` closes the object it was called on, which would be the first stream even after a switch. A small Closeable holder solves this: `use` closes the holder, and the holder closes its current stream. The broken connection is disconnected at the moment it is replaced. I considered wrapping everything in an InputStream subclass that reconnects by itself, but `openConnection` is called from a suspending function today, and I would rather keep it in that context than hide it behind a blocking `read`.

Both requests need the same timeouts, default headers and extra headers, so that block moves into `configure`, with its values, order and messages unchanged. The conditional headers from `request.etag` and `request.lastModified` stay with the first request only. In a follow-up they would compete with If-Range, which already answers the question of whether the content has changed.

Two follow-ups per fetch are enough to survive a brief fault without hammering a server that keeps dropping the connection. The price is time: when each read runs into its 30 second timeout, fetch can take noticeably longer to fail than it does now. If the follow-up request itself fails with an IOException, the first failure is thrown and the second is attached as suppressed, so the cause that matters stays on top. I add no delay between attempts, since the scope may belong to a user who is waiting.

Tests should use a local server that cuts the connection at a chosen byte. They should pin down that the chunks join without a gap or duplicate, that onChunk keeps receiving 200 when the follow-up answers 206, and that a changed ETag, a weak ETag and a 200 follow-up all lead to the original failure. Another case should cancel the scope during the follow-up's read and expect a prompt cancellation. The response metadata is probably still read from `rawConnection` after it has been disconnected, so one test should check that the headers of the first response survive a continuation.

@@ -4,14 +4,19 @@
  * reads the body in 8 KiB chunks, capped at maxBytes, into an HttpResponse. A watcher coroutine
  * launched in the caller's scope waits for cancellation and then disconnects the connection, so a
  * blocked read is interrupted when the scope is cancelled. The outer finally disconnects and
- * cancels that watcher on every exit.
+ * cancels that watcher on every exit. A 200 or 206 body that breaks off is continued over a new
+ * connection if the server confirms that the content is unchanged.
  */
 package unnamed
 
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +29,9 @@
 ) {
     /**
      * Returns null after Errors.fail for invalid settings; otherwise it returns a response or
-     * throws. The optional onChunk receives the status code with each chunk as it is read.
+     * throws. The optional onChunk receives the status code with each chunk as it is read; a
+     * continued body keeps the status code of the first response. A 2xx body that stays shorter
+     * than its declared length throws IOException.
      */
     suspend fun fetch(
         scope: CoroutineScope,
@@ -47,7 +54,8 @@
 
         val rawConnection = client.activeClient
             .openConnection(URL(request.url), RequestMode.General)
-        val cancelled = AtomicBoolean(false)
+        // Holds the connection in use, which changes when a broken body is continued
+        val activeConnection = AtomicReference<HttpURLConnection>(rawConnection)
         // Disconnects the connection when the surrounding scope is cancelled
         val cancellationJob = scope.launch(
             context = Dispatchers.IO,
@@ -58,36 +66,14 @@
                     // already waiting here before the connection is configured.
                     awaitCancellation()
                 } finally {
-                    cancelled.set(true)
-                    rawConnection.disconnect()
+                    activeConnection.get().disconnect()
                 }
             }
         )
 
         try {
             try {
-                // Values are milliseconds: 15 s to connect and 30 s per read.
-                rawConnection.connectTimeout = 15_000
-                rawConnection.readTimeout = 30_000
-                rawConnection.instanceFollowRedirects = true
-                rawConnection.setRequestProperty("Accept", "text/plain, */*;q=0.1")
-                rawConnection.setRequestProperty("User-Agent", client.userAgent)
-
-                // The first invalid header throws IllegalArgumentException. The catch below
-                // rethrows it, and the finally still disconnects.
-                for ((name, value) in request.headers) {
-                    require(name.isNotBlank()) {
-                        "Additional request header name must not be blank"
-                    }
-                    require(!name.equals("User-Agent", ignoreCase = true)) {
-                        "User-Agent must be configured by HttpForumRemoteDataSource"
-                    }
-                    require('\r' !in name && '\n' !in name &&
-                        '\r' !in value && '\n' !in value) {
-                        "Additional request headers must not contain line breaks"
-                    }
-                    rawConnection.setRequestProperty(name, value)
-                }
+                configure(rawConnection, request)
 
                 // For example, rangeStart 4096 sends bytes=4096-, and identity encoding keeps that
                 // offset in unencoded body bytes.
@@ -132,13 +118,52 @@
                             rawConnection.inputStream
                         } else {
                             rawConnection.errorStream
-                        })?.use { input ->
+                        })?.let(::BodyStream)?.use { body ->
+                            // Only an unencoded 200 or 206 body with a strong ETag can be
+                            // continued byte for byte.
+                            val resumeEtag = rawConnection.getHeaderField("ETag")?.takeIf { etag ->
+                                (statusCode == 200 || statusCode == 206) &&
+                                    !etag.startsWith("W/") &&
+                                    rawConnection.getHeaderField("Content-Encoding") == null
+                            }
+                            // A 200 answer to a range request carries the body from offset 0.
+                            val bodyStart =
+                                if (statusCode == 206) request.rangeStart?.toLong() ?: 0L else 0L
+                            // At most two follow-up requests are made per fetch.
+                            var resumesLeft = 2
                             val output = ByteArrayOutputStream()
                             val buffer = ByteArray(8 * 1024)
                             var bytesRead = 0
                             while (true) {
                                 scope.ensureActive()
-                                val count = input.read(buffer)
+                                val count = try {
+                                    val read = body.input.read(buffer)
+                                    if (read < 0 && statusCode in 200..299 &&
+                                        contentLength != null && bytesRead < contentLength
+                                    ) {
+                                        throw EOFException("Forum response ended after $bytesRead bytes")
+                                    }
+                                    read
+                                } catch (e: IOException) {
+                                    // A read that failed through cancellation must not resume.
+                                    scope.ensureActive()
+                                    if (resumeEtag == null || contentLength == null || resumesLeft == 0) {
+                                        throw e
+                                    }
+                                    resumesLeft--
+                                    val remainder = try {
+                                        openRemainder(
+                                            scope, request, activeConnection, resumeEtag,
+                                            offset = bodyStart + bytesRead,
+                                            remaining = contentLength - bytesRead
+                                        )
+                                    } catch (resumeFailure: IOException) {
+                                        e.addSuppressed(resumeFailure)
+                                        null
+                                    }
+                                    body.input = remainder ?: throw e
+                                    continue
+                                }
                                 // Checked after the read as well, so data read after cancellation
                                 // is neither stored nor passed to onChunk.
                                 scope.coroutineContext.ensureActive()
@@ -186,12 +211,70 @@
             // Runs on every exit path and disconnects even if the watcher already did. The inner
             // finally cancels the watcher even if disconnect throws, and that cancellation runs
             // the watcher's own finally.
-            cancelled.set(true)
             try {
-                rawConnection.disconnect()
+                activeConnection.get().disconnect()
             } finally {
                 cancellationJob.cancel()
             }
         }
     }
+
+    // Applies what the first request and a follow-up for the rest of a body have in common.
+    private fun configure(connection: HttpURLConnection, request: HttpRequest) {
+        // Values are milliseconds: 15 s to connect and 30 s per read.
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 30_000
+        connection.instanceFollowRedirects = true
+        connection.setRequestProperty("Accept", "text/plain, */*;q=0.1")
+        connection.setRequestProperty("User-Agent", client.userAgent)
+
+        // The first invalid header throws IllegalArgumentException. The catch in fetch rethrows
+        // it, and the finally there still disconnects.
+        for ((name, value) in request.headers) {
+            require(name.isNotBlank()) {
+                "Additional request header name must not be blank"
+            }
+            require(!name.equals("User-Agent", ignoreCase = true)) {
+                "User-Agent must be configured by HttpForumRemoteDataSource"
+            }
+            require('\r' !in name && '\n' !in name &&
+                '\r' !in value && '\n' !in value) {
+                "Additional request headers must not contain line breaks"
+            }
+            connection.setRequestProperty(name, value)
+        }
+    }
+
+    /**
+     * Requests the body from offset on and makes the new connection the active one. Returns null
+     * unless the server confirms the same ETag, the offset and the remaining length.
+     */
+    private suspend fun openRemainder(
+        scope: CoroutineScope,
+        request: HttpRequest,
+        activeConnection: AtomicReference<HttpURLConnection>,
+        etag: String,
+        offset: Long,
+        remaining: Long
+    ): InputStream? {
+        val connection = client.activeClient
+            .openConnection(URL(request.url), RequestMode.General)
+        activeConnection.getAndSet(connection).disconnect()
+        configure(connection, request)
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        connection.setRequestProperty("If-Range", etag)
+        // Checked after the swap, so a later cancellation disconnects the new connection.
+        scope.ensureActive()
+        val confirmed = connection.responseCode == 206 &&
+            connection.getHeaderField("ETag") == etag &&
+            connection.contentLengthLong == remaining &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+        return if (confirmed) connection.inputStream else null
+    }
+
+    // Lets use close the stream that is current at the end, not the one it started with.
+    private class BodyStream(var input: InputStream) : Closeable {
+        override fun close() = input.close()
+    }
 }
